The order binding code on the bill screen is one long method that repeats the same few patterns dozens of times. Every amount is written twice (reset to zero, then overwritten). Every optional row repeats a four-line show/hide block. The term row depends on a caseName write that a later write silently overrides. The method also looks up the early-settle views a second time, although they are already bound. Adding or changing a row means copying the right variant by hand.

The binding should be organised by pane section, with each kind of row following one shared rule. What the user sees must not change.

Today bindOrderDetails does everything for the detail pane in a single body. It stores the order, writes the order number, refills the repay plan list, tags the phone row and formats the phone. It then works through the term row, nine amount texts, the salesman, repay day and timestamps, and six optional rows with their visibility. It ends with the refund button and the commodity label. Reading it, the real rules are few, but each is spelled out again at every use.

The first rule is for plain text fields: write the value only when it is non-empty, otherwise keep whatever the view already shows. This shows up as the repeated if-not-empty-setText shape for the order number, status, id name, salesman (twice), confirm time and import time.

The second rule is for amounts. Every amount view is first set to the yuan string plus "0". A second pass then overwrites it with the real value when that is non-empty. The net effect per view is simply yuan plus the value, or yuan plus "0" when the value is empty. The two-pass layout hides that, and it makes the first-pay row hard to read. That row is written from custFirstPayAmount and then possibly overwritten by firstPayAmount, and the precedence is only recoverable from statement order.

The third rule is for optional rows. When the value is non-empty, set the text and make the row VISIBLE; otherwise make the row GONE. It is written out in full for the cancel, refund, refund-confirm, refund-finish and early-settle rows. The late-fee text is the same shape, except that the text is its own row and the shown string is decorated.

Two spots are plainly awkward rather than just long. First, the earlySettleTimeText and earlySettleTimeLayout fields are looked up again with findViewById in the middle of binding, although bindViews already assigns them from the same ids. The re-lookup returns the same views and only adds noise. Second, the term row first writes caseName and then lets the duration logic overwrite it. A comment is needed to explain that caseName survives only when neither duration branch writes.

My plan is to keep bindOrderDetails as the single entry point called from the detail response. Its body shrinks to the parts that are not row binding: storing the order, the order number, the repay plan refill, the phone tag, the refund button and the commodity label. It then calls three section methods. bindSummarySection covers status, name, term, salesman, repay day and timestamps. bindAmountSection covers the nine amount texts. bindTimelineSection covers the cancel, late-fee, refund and early-settle rows. Three small helpers carry the rules: setTextIfPresent, setAmount and setOptionalRow. formatDuration isolates the term computation.

I considered another shape: a table of view/getter pairs iterated in a loop. The getters are plain methods on OrderDetails, and the file has no reflection or functional-interface style anywhere. A table would look foreign here and be harder to step through. Named section methods with one-line helper calls match the file's existing straightforward style and keep each row greppable by its view field. I also rejected touching bindViews. The unused local layouts there are outside this concern, and removing them is not what this work is about.

The term row needs the most care, because equivalence depends on exact branch behaviour. formatDuration reproduces the current conditions. When both getGracePeriod and getGracePeriodAmount are non-empty, it returns the parsed grace period plus getDuration().intValue() with "期". If that throws, it prints the stack trace and returns null without falling through to the plain duration, just as the current else-if is never reached in that case. Otherwise a non-null duration gives duration plus "期", and anything else gives null. The caller then passes formatDuration's result, or caseName when that result is null, to setTextIfPresent.

Let me check the cases with values. Take gracePeriod "3", a non-empty gracePeriodAmount, duration 12 and caseName "A班". Today the row first gets "A班" and then "15期". With the new lines formatDuration returns "15期" and that is written, so the final text is "15期" either way. Now take gracePeriod "x" with the same other fields. Today parseInt throws, the catch logs, and the row stays "A班". With the new lines formatDuration logs and returns null, the fallback is "A班", and the row shows "A班". If caseName is also empty, both versions leave the previous text untouched.

For amounts, setAmount writes yuan plus "0" for an empty value and yuan plus the value otherwise. That is exactly the final state of today's reset-then-override sequence, view by view. For the first-pay row I pass firstPayAmount when it is non-empty, else custFirstPayAmount. Take firstPayAmount "" and custFirstPayAmount "200". Today the row ends as the yuan string followed by "200", and the new call gives the same. With firstPayAmount "150" and custFirstPayAmount "200", both versions end with "150". With both empty, both end with "0". The customer-prefixed fields still go to serviceFeeAmountText, creditDepositAmountText and riskDepositAmountText, and the non-customer fields to the three pay texts.

The late fee reuses setOptionalRow by passing refundLateFeeText as both row and text. The value passed is either null or the decorated string "退课违约金总计：" + fee + "元". An empty fee therefore still hides the text, and a present fee still shows that exact string. The repay-day wording keeps its own guard, because the decoration must not be applied to an empty day. The phone keeps its explicit check too, since PhoneUtils.formatPhone should only see non-empty input as it does now. Order of writes across different views does not matter, and no single view is now written in a different final state.

Some comments have to follow the code. The field comment on the row containers says bindOrderDetails toggles them; that now happens in bindTimelineSection via setOptionalRow, so I reword it. It also wrongly implies that the total and pay layouts are toggled, which they never are. The bindOrderDetails javadoc gains a sentence naming the helpers and the section split. The explanatory comments about caseName precedence, first-pay precedence and the monthly wording move next to the lines they describe. The refund button block and the commodity join stay in bindOrderDetails untouched, so their comments remain true.

Nothing outside the binding changes. startAction, the "applyId" extra, onCreate, onResume and the three requests are left as they are. The existing test opens the screen through startAction and a Robolectric-built activity with that intent, so it keeps working unchanged. The new helpers are private, and no field or public method is renamed.

A test should pin the rules down through bound JSON. It should assert the term text for the valid-grace, invalid-grace and duration-only cases, and the amount texts for empty and present values, including both first-pay precedence cases. It should check visibility of the cancel, late-fee, refund and early-settle rows for empty versus present values. It should also bind twice, once with a refund time and once without, to prove a row shown by an earlier bind is hidden again.

@@ -68,8 +68,9 @@
     private LinearLayout rightLayout;
     private LinearLayout orderPhoneLayout;
     /**
-     * Row containers whose visibility bindOrderDetails toggles, hiding a row when its value is
-     * empty, so an order without a cancel or refund time shows no blank row.
+     * Row containers of the detail pane. The cancel, refund and early-settle rows are toggled by
+     * bindTimelineSection through setOptionalRow, hiding a row when its value is empty, so an
+     * order without a cancel or refund time shows no blank row.
      */
     private LinearLayout cancelTimeLayout, earlySettleTimeLayout, refundTimeLayout, refundConfirmNameLayout, refundFinishTimeLayout, totalAmountLayout, creditDepositPayLayout;
     private LinearLayout serviceFeePayLayout, riskDepositPayLayout;
@@ -256,15 +257,15 @@
     /**
      * Copies a parsed order into the views; it runs on every successful detail response, so each
      * onResume refreshes the screen. Text fields with an empty source value keep their earlier
-     * text, amounts fall back to a zero yuan value, and optional rows are hidden.
+     * text (setTextIfPresent), amounts fall back to a zero yuan value (setAmount), and optional
+     * rows are hidden (setOptionalRow). The rows are bound section by section so each group of
+     * the detail pane is handled in one place.
      */
     private void bindOrderDetails(OrderDetails orderDetails) {
         // Stored so showContractDialog can later read the contract list of the most recently bound
         // order.
         this.orderDetails = orderDetails;
-        if (!TextUtils.isEmpty(orderDetails.getId())) {
-            orderNumText.setText(orderDetails.getId());
-        }
+        setTextIfPresent(orderNumText, orderDetails.getId());
 
         // The list is emptied before refilling, so a refresh replaces the plans instead of
         // appending duplicates; a null plan list leaves the bill tab empty.
@@ -279,164 +280,13 @@
         // is passed through PhoneUtils.formatPhone instead.
         orderPhoneLayout.setTag(orderDetails.getPhone());
 
-        if (!TextUtils.isEmpty(orderDetails.getStatus())) {
-            orderStatusText.setText(orderDetails.getStatus());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getIdName())) {
-            idNameText.setText(orderDetails.getIdName());
-        }
-
         if (!TextUtils.isEmpty(orderDetails.getPhone())) {
             phoneText.setText(PhoneUtils.formatPhone(orderDetails.getPhone()));
         }
 
-        // caseName is written first but is overwritten whenever a duration text is produced below,
-        // so it stays visible only when neither duration branch writes.
-        if (!TextUtils.isEmpty(orderDetails.getCaseName())) {
-            durationText.setText(orderDetails.getCaseName());
-        }
-
-        // With both grace fields present, the shown term is grace period plus duration, e.g.
-        // gracePeriod "3" and duration 12 give "15期". A non-numeric grace period or a null
-        // duration throws, and the catch leaves the earlier text in place; the plain duration
-        // branch is not tried in that case.
-        if (!TextUtils.isEmpty(orderDetails.getGracePeriod()) && !TextUtils.isEmpty(orderDetails.getGracePeriodAmount())) {
-            try {
-                durationText.setText((Integer.parseInt(orderDetails.getGracePeriod()) + orderDetails.getDuration().intValue()) + "期");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (orderDetails.getDuration() != null) {
-            durationText.setText(orderDetails.getDuration() + "期");
-        }
-
-
-        // Every amount is reset to a yuan-prefixed zero before the real values are applied, so an
-        // empty field shows zero rather than a value left over from a previous bind.
-        serviceFeeAmountText.setText(getString(R.string.yuan) + "0");
-        creditDepositAmountText.setText(getString(R.string.yuan) + "0");
-        riskDepositAmountText.setText(getString(R.string.yuan) + "0");
-        serviceFeePayText.setText(getString(R.string.yuan) + "0");
-        creditDepositPayText.setText(getString(R.string.yuan) + "0");
-        riskDepositPayText.setText(getString(R.string.yuan) + "0");
-        firstPayAmountText.setText(getString(R.string.yuan) + "0");
-        totalAmountText.setText(getString(R.string.yuan) + "0");
-        applyAmountText.setText(getString(R.string.yuan) + "0");
-
-        if (!TextUtils.isEmpty(orderDetails.getApplyAmount())) {
-            applyAmountText.setText(getString(R.string.yuan) + orderDetails.getApplyAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getTotalAmount())) {
-            totalAmountText.setText(getString(R.string.yuan) + orderDetails.getTotalAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getCustFirstPayAmount())) {
-            firstPayAmountText.setText(getString(R.string.yuan) + orderDetails.getCustFirstPayAmount());
-        }
-
-        // Written after the customer first-pay amount, so when both fields are non-empty
-        // firstPayAmount wins and custFirstPayAmount is visible only when firstPayAmount is empty.
-        if (!TextUtils.isEmpty(orderDetails.getFirstPayAmount())) {
-            firstPayAmountText.setText(getString(R.string.yuan) + orderDetails.getFirstPayAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getCustServiceFeeAmount())) {
-            serviceFeeAmountText.setText(getString(R.string.yuan) + orderDetails.getCustServiceFeeAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getCustCreditDepositAmount())) {
-            creditDepositAmountText.setText(getString(R.string.yuan) + orderDetails.getCustCreditDepositAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getCustRiskDepositAmount())) {
-            riskDepositAmountText.setText(getString(R.string.yuan) + orderDetails.getCustRiskDepositAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getServiceFeeAmount())) {
-            serviceFeePayText.setText(getString(R.string.yuan) + orderDetails.getServiceFeeAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getCreditDepositAmount())) {
-            creditDepositPayText.setText(getString(R.string.yuan) + orderDetails.getCreditDepositAmount());
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getRiskDepositAmount())) {
-            riskDepositPayText.setText(getString(R.string.yuan) + orderDetails.getRiskDepositAmount());
-        }
-
-        // Each optional row follows the same pattern: set the text and show the row when the value
-        // is non-empty, otherwise hide it, so a refresh can also hide a row that an earlier bind
-        // showed.
-        if (!TextUtils.isEmpty(orderDetails.getCancelTime())) {
-            cancelTimeText.setText(orderDetails.getCancelTime());
-            cancelTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            cancelTimeLayout.setVisibility(View.GONE);
-        }
-
-
-        // The same salesman name fills both the import section and the confirmation section.
-        if (!TextUtils.isEmpty(orderDetails.getOwnSalesman())) {
-            ownSalesmanText.setText(orderDetails.getOwnSalesman());
-            ownSalesmanConfirmText.setText(orderDetails.getOwnSalesman());
-        }
-
-
-        // Wraps the day number in monthly wording, e.g. repayDay "5" becomes "每月5日".
-        if (!TextUtils.isEmpty(orderDetails.getRepayDay())) {
-            repayDayText.setText("每月" + orderDetails.getRepayDay() + "日");
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getComfirmTime())) {
-            confirmTimeText.setText(orderDetails.getComfirmTime());
-        }
-
-
-        if (!TextUtils.isEmpty(orderDetails.getImportTime())) {
-            importTimeText.setText(orderDetails.getImportTime());
-        }
-
-        earlySettleTimeText = (TextView) findViewById(R.id.txt_earlySettleTime);
-        earlySettleTimeLayout = (LinearLayout) findViewById(R.id.layout_earlySettleTime);
-
-        // The late-fee text is its own row: it is shown with the amount followed by "元", or hidden
-        // when the fee is empty.
-        if (!TextUtils.isEmpty(orderDetails.getRefundLateFee())) {
-            refundLateFeeText.setText("退课违约金总计：" + orderDetails.getRefundLateFee() + "元");
-            refundLateFeeText.setVisibility(View.VISIBLE);
-        } else {
-            refundLateFeeText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getRefundTime())) {
-            refundTimeText.setText(orderDetails.getRefundTime());
-            refundTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            refundTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getRefundConfirmName())) {
-            refundConfirmNameText.setText(orderDetails.getRefundConfirmName());
-            refundConfirmNameLayout.setVisibility(View.VISIBLE);
-        } else {
-            refundConfirmNameLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getRefundFinishTime())) {
-            refundFinishTimeText.setText(orderDetails.getRefundFinishTime());
-            refundFinishTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            refundFinishTimeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderDetails.getEarlySettleTime())) {
-            earlySettleTimeText.setText(orderDetails.getEarlySettleTime());
-            earlySettleTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            earlySettleTimeLayout.setVisibility(View.GONE);
-        }
+        bindSummarySection(orderDetails);
+        bindAmountSection(orderDetails);
+        bindTimelineSection(orderDetails);
 
         // The button is hidden first so that re-binding an order with a different status hides it
         // again; a null or non-numeric status code throws inside the try and leaves it hidden.
@@ -490,6 +340,96 @@
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Binds the status, name, term, salesman, repay day and timestamp rows of the detail pane.
+     * Each keeps its earlier text when the source value is empty.
+     */
+    private void bindSummarySection(OrderDetails orderDetails) {
+        setTextIfPresent(orderStatusText, orderDetails.getStatus());
+        setTextIfPresent(idNameText, orderDetails.getIdName());
+
+        // A computed term always takes precedence; caseName is shown only when formatDuration
+        // produces no text for the order.
+        String durationLabel = formatDuration(orderDetails);
+        setTextIfPresent(durationText, durationLabel != null ? durationLabel : orderDetails.getCaseName());
+
+        // The same salesman name fills both the import section and the confirmation section.
+        setTextIfPresent(ownSalesmanText, orderDetails.getOwnSalesman());
+        setTextIfPresent(ownSalesmanConfirmText, orderDetails.getOwnSalesman());
+
+        // Wraps the day number in monthly wording, e.g. repayDay "5" becomes "每月5日".
+        if (!TextUtils.isEmpty(orderDetails.getRepayDay())) {
+            repayDayText.setText("每月" + orderDetails.getRepayDay() + "日");
+        }
+
+        setTextIfPresent(confirmTimeText, orderDetails.getComfirmTime());
+        setTextIfPresent(importTimeText, orderDetails.getImportTime());
+    }
+
+    /**
+     * Binds every amount text; an empty field shows a yuan-prefixed zero rather than a value left
+     * over from a previous bind.
+     */
+    private void bindAmountSection(OrderDetails orderDetails) {
+        setAmount(applyAmountText, orderDetails.getApplyAmount());
+        setAmount(totalAmountText, orderDetails.getTotalAmount());
+
+        // firstPayAmount wins when both fields are non-empty; custFirstPayAmount is visible only
+        // when firstPayAmount is empty.
+        setAmount(firstPayAmountText, !TextUtils.isEmpty(orderDetails.getFirstPayAmount())
+                ? orderDetails.getFirstPayAmount() : orderDetails.getCustFirstPayAmount());
+
+        setAmount(serviceFeeAmountText, orderDetails.getCustServiceFeeAmount());
+        setAmount(creditDepositAmountText, orderDetails.getCustCreditDepositAmount());
+        setAmount(riskDepositAmountText, orderDetails.getCustRiskDepositAmount());
+        setAmount(serviceFeePayText, orderDetails.getServiceFeeAmount());
+        setAmount(creditDepositPayText, orderDetails.getCreditDepositAmount());
+        setAmount(riskDepositPayText, orderDetails.getRiskDepositAmount());
+    }
+
+    /**
+     * Binds the optional cancel, late-fee, refund and early-settle rows. Each is shown with its
+     * value when non-empty and hidden otherwise, so a refresh can also hide a row that an earlier
+     * bind showed.
+     */
+    private void bindTimelineSection(OrderDetails orderDetails) {
+        setOptionalRow(cancelTimeLayout, cancelTimeText, orderDetails.getCancelTime());
+
+        // The late-fee text is its own row: it is shown with the amount followed by "元", or hidden
+        // when the fee is empty.
+        String refundLateFee = null;
+        if (!TextUtils.isEmpty(orderDetails.getRefundLateFee())) {
+            refundLateFee = "退课违约金总计：" + orderDetails.getRefundLateFee() + "元";
+        }
+        setOptionalRow(refundLateFeeText, refundLateFeeText, refundLateFee);
+
+        setOptionalRow(refundTimeLayout, refundTimeText, orderDetails.getRefundTime());
+        setOptionalRow(refundConfirmNameLayout, refundConfirmNameText, orderDetails.getRefundConfirmName());
+        setOptionalRow(refundFinishTimeLayout, refundFinishTimeText, orderDetails.getRefundFinishTime());
+        setOptionalRow(earlySettleTimeLayout, earlySettleTimeText, orderDetails.getEarlySettleTime());
+    }
+
+    /**
+     * Returns the term text for the duration row, or null when none can be produced. With both
+     * grace fields present it is grace period plus duration, e.g. gracePeriod "3" and duration 12
+     * give "15期"; a non-numeric grace period or a null duration throws, is printed and yields
+     * null without trying the plain duration. Otherwise a non-null duration gives duration + "期".
+     */
+    private String formatDuration(OrderDetails orderDetails) {
+        if (!TextUtils.isEmpty(orderDetails.getGracePeriod()) && !TextUtils.isEmpty(orderDetails.getGracePeriodAmount())) {
+            try {
+                return (Integer.parseInt(orderDetails.getGracePeriod()) + orderDetails.getDuration().intValue()) + "期";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (orderDetails.getDuration() != null) {
+            return orderDetails.getDuration() + "期";
+        }
+        return null;
     }
 
 
@@ -780,5 +720,34 @@
         });
     }
 
+    /**
+     * Writes the value only when it is non-empty, so an empty field keeps the view's earlier text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes a yuan-prefixed amount, falling back to zero when the amount is empty.
+     */
+    private void setAmount(TextView view, String amount) {
+        view.setText(getString(R.string.yuan) + (TextUtils.isEmpty(amount) ? "0" : amount));
+    }
+
+    /**
+     * Shows the row with the value when it is non-empty, otherwise hides the row; row and text
+     * may be the same view when the text is its own row.
+     */
+    private void setOptionalRow(View row, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
